An asset states its sell, buy and withdrawal minimums only in euros. A screen where the user enters an amount of the asset itself has to work out the matching quantity on its own, including the rounding and the case of a missing price. Let an asset report each of the three minimums as a quantity of itself at its current price. The quantity should fit the asset's transaction precision and never be worth less than the euro minimum. When the price is not usable, there should be no quantity at all. The existing euro minimums must stay as they are.

The class declares minSellEur, minBuyEur and minWithdrawEur as plain Double values, and all three are euro figures. The class comment says that only two values are derived here, the address field name and whether buying is allowed, so a quantity of the asset is not among them. Any code that wants to say "you must sell at least this much of the coin" has to divide by price itself. The division is short, but the rounding direction and the zero price are easy to get wrong, and each caller would have to decide both again.

The conversion belongs on the asset because the asset already holds every input: the euro minimum, the price and precisionForTx. I add three functions, minSellInAssetUnits, minBuyInAssetUnits and minWithdrawInAssetUnits, which share one private helper. I prefer three named functions to a single public one that takes a euro value, because a public converter would invite callers to pass arbitrary amounts. The rounding here is right for a minimum and wrong for, say, a balance. I make them functions and not stored values because price is a var that is refreshed after construction, so a stored result would go stale.

Rounding direction is the main decision. Take a price of 30000.0, a minSellEur of 10.0 and a precisionForTx of 8. Today the asset offers only the 10.0, and a caller who divides gets 0.000333 with the threes repeating. Rounded to the nearest eighth decimal, that is 0.00033333, which is worth 9.9999 euros and so falls below the minimum it is meant to express. With RoundingMode.CEILING the result is 0.00033334, worth 10.0002 euros. When the division comes out even, rounding up adds nothing: a price of 2.5, a minBuyEur of 25.0 and a precision of 2 give 10.00.

The second decision is what to do without a usable price. With a price of 0.0, a plain Double division of 10.0 gives Infinity, which is useless on a screen. The helper returns null when the price is zero, negative, NaN or infinite, so the caller has to handle the absence. Returning zero instead would be worse, since it would read as "no minimum". The finiteness check also matters because BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. Since price can change between two reads, the helper copies it into a local value and uses that for both the check and the division.

I return BigDecimal although the surrounding figures are Double. Converting the rounded result back to Double could move it slightly below the decimal value I have just rounded up to, and that would undo the guarantee. BigDecimal also keeps the scale, so 10.00 still carries its two decimals. A euro minimum of 0.0 simply gives zero at that scale. A minimum that is itself NaN would still throw, and I leave that alone because it would be a broken limit and not a missing price.

Existing callers keep what they have. BaseWallet compares euroBalance() with asset?.minSellEur using a strict greater-than, and that value does not change. The strictness does mean that a holding worth exactly the minimum fails that comparison, so a screen that adopts the new quantity should not assume that both checks agree at the boundary. Cryptocoin and Metal both extend Asset and need no new overrides, although it still has to be checked that neither already declares a member with one of the new names.

Two comments need attention. The class comment would be wrong about there being only two derived values, so it now lists the converted minimums as well. The comment on the market figures should say that the price feeds those quantities, and the three euro minimums deserve a line stating their unit. I also take price to be in euros per unit of the asset, which is probably right given the euro changes beside it, but it should be confirmed for metals.

A test needs a small concrete Asset with settable values. It should pin the 0.00033334 case, the even 10.00 case, and null for prices of 0.0, -1.0 and NaN. It should also give the three euro minimums different values, so that a mix-up between sell, buy and withdraw shows. Finally, it should change price on the same instance and expect a new quantity, which guards against anyone caching the result later.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for an asset model that is parcelable, formattable through AmountFormatter as
  * crypto and identifiable by id and name. Subclasses supply per-operation enable flags, fee and
- * minimum limits, display precisions and market figures. Only two values are derived here: the
- * address field name and whether buying is allowed.
+ * minimum limits, display precisions and market figures. Derived here are the address field name,
+ * whether buying is allowed and the euro minimums converted to quantities of the asset.
  */
 package com.callavik.callavik.data.model.interfaces
 
@@ -10,6 +10,8 @@
 import com.callavik.callavik.data.factory.AmountFormatter
 import com.callavik.callavik.data.model.enums.AssetGroup
 import com.callavik.callavik.data.model.enums.AssetType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class Asset: Parcelable, AmountFormatter.CryptoFormattable, Identifiable {
     abstract val assetTypeName: AssetType?
@@ -42,12 +44,15 @@
     abstract val urlCheckTransaction: String?
     abstract val urlCheckAdress: String?
     abstract val supportsDestinationTag: Boolean
+    /**
+     * Minimums in euros; see the functions ending in InAssetUnits for quantities of the asset.
+     */
     abstract val minSellEur: Double
     abstract val minBuyEur: Double
     abstract val minWithdrawEur: Double
     /**
      * Market figures are mutable so they can be refreshed after construction; percentage changes
-     * are strings, while euro changes are doubles.
+     * are strings, while euro changes are doubles. The minimums in asset units follow the price.
      */
     abstract var price: Double
     abstract var color: Int
@@ -68,4 +73,27 @@
      */
     val isAllowedToBuy: Boolean
         get() = if (isInIeoPhase()) true else buyEnabled
+    /**
+     * Smallest quantity of the asset worth at least minSellEur at the current price, or null
+     * while there is no usable price.
+     */
+    fun minSellInAssetUnits(): BigDecimal? = minimumInAssetUnits(minSellEur)
+    /**
+     * Same as minSellInAssetUnits, but for minBuyEur.
+     */
+    fun minBuyInAssetUnits(): BigDecimal? = minimumInAssetUnits(minBuyEur)
+    /**
+     * Same as minSellInAssetUnits, but for minWithdrawEur.
+     */
+    fun minWithdrawInAssetUnits(): BigDecimal? = minimumInAssetUnits(minWithdrawEur)
+    private fun minimumInAssetUnits(minEur: Double): BigDecimal? {
+        // Read once, so the check and the division see the same price.
+        val currentPrice = price
+        if (!currentPrice.isFinite() || currentPrice <= 0.0) {
+            return null
+        }
+        // Rounded up, because a quantity rounded down would be worth less than the minimum.
+        return BigDecimal.valueOf(minEur)
+            .divide(BigDecimal.valueOf(currentPrice), precisionForTx, RoundingMode.CEILING)
+    }
 }
